Loading a saved notification into the edit form maps its price condition to a radio button in two nearly identical branches: one for fixed alerts and one for percent alerts. Each branch repeats the MINUS and PLUS checks, and the fixed flag is read three times. The mapping should live in one place, so that adding or changing a condition means touching a single spot, with no change in behaviour.

When the editor fills its form from a notification, `initConditionView` splits on `fixed` first. Then it runs a separate chain of `Notification.Condition` comparisons for each radio group: MINUS and PLUS for `conditionGroup`, and MINUS, PLUS and PLUS_MINUS for `percentConditionGroup`. Apart from the extra PLUS_MINUS case, the two chains differ only in which button id they pick and which group they call `check` on. A new condition, or a renamed button, has to be handled in both chains, and it is easy to update one and miss the other. The caller also reads `notification.isFixed()` three times in a row: for the amount input, for `value`, and for the condition view.

I want one helper that answers a single question: which button id does this condition stand for in this mode? `initConditionView` then checks that id in the right group. Each condition is tested once, and the fixed/percent difference is reduced to a pair of ids side by side. The code shows another option, which is to pick the group object first and share a single `check` call. That needs the concrete type of the inherited group fields, and I would rather not rely on it here. Returning an id keeps the helper pure and easy to reason about.

The edge cases have to behave exactly as they do now. A fixed notification with PLUS_MINUS currently checks nothing, and that must stay true, so the PLUS_MINUS case applies only when `fixed` is false. A null condition or any unknown value also checks nothing. The current `equals` calls on the constants are null-safe, so I keep them and do not switch over the enum, because a switch would throw on null. For "no match" I return 0 and skip the `check` call entirely. Android resource ids are never 0, and passing -1 to a radio group would clear its selection, which would be a real behaviour change. In the caller I read `isFixed()` once into a local. I keep the same order: set the amount text, then assign `value`, then the condition view. Any listener that fires during those steps then sees the same state it sees today.

Two examples. A fixed notification with condition MINUS checks `R.id.add_notification_less` in `conditionGroup` today, and under the new helper it gets that same id and the same group. A fixed notification with PLUS_MINUS falls through both checks today and touches neither group. The helper returns 0 for it, so nothing is checked, as before.

Nothing outside this class changes. The existing editor test, which opens the editor from the notification list, should keep passing. A useful extra test would open one fixed and one percent notification for each condition and assert which button ends up checked. It should also assert that fixed PLUS_MINUS leaves the fixed group untouched. The javadoc on `initConditionView` still describes the behaviour correctly, so it stays.

@@ -76,15 +76,16 @@
 
         // The amount goes into the fixed or the percent input depending on isFixed, and value
         // records which one applies.
-        if (notification.isFixed()) {
+        boolean fixed = notification.isFixed();
+        if (fixed) {
             amountInput.setText(notification.getAmount());
         } else {
             percentAmountInput.setText(notification.getAmount());
         }
 
-        this.value = notification.isFixed();
-
-        initConditionView(notification.getCondition(), notification.isFixed());
+        this.value = fixed;
+
+        initConditionView(notification.getCondition(), fixed);
         initNotificationTypeView(notification.isPersistent());
 
         // Without a channel, vibrate, LED and sound come from the notification itself, and a
@@ -115,21 +116,33 @@
      * condition leaves both groups unchanged.
      */
     private void initConditionView(Notification.Condition condition, boolean fixed) {
+        int buttonId = getConditionButtonId(condition, fixed);
+        if (buttonId == 0) {
+            return;
+        }
+
         if (fixed) {
-            if (Notification.Condition.MINUS.equals(condition)) {
-                conditionGroup.check(R.id.add_notification_less);
-            } else if (Notification.Condition.PLUS.equals(condition)) {
-                conditionGroup.check(R.id.add_notification_more);
-            }
-        } else {
-            if (Notification.Condition.MINUS.equals(condition)) {
-                percentConditionGroup.check(R.id.add_notification_minus);
-            } else if (Notification.Condition.PLUS.equals(condition)) {
-                percentConditionGroup.check(R.id.add_notification_plus);
-            } else if (Notification.Condition.PLUS_MINUS.equals(condition)) {
-                percentConditionGroup.check(R.id.add_notification_plus_minus);
-            }
-        }
+            conditionGroup.check(buttonId);
+        } else {
+            percentConditionGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the radio button id for the condition in the given mode, or 0 when the condition
+     * has no button there. Resource ids are never 0, so 0 means "leave the group unchanged".
+     */
+    private int getConditionButtonId(Notification.Condition condition, boolean fixed) {
+        if (Notification.Condition.MINUS.equals(condition)) {
+            return fixed ? R.id.add_notification_less : R.id.add_notification_minus;
+        }
+        if (Notification.Condition.PLUS.equals(condition)) {
+            return fixed ? R.id.add_notification_more : R.id.add_notification_plus;
+        }
+        if (!fixed && Notification.Condition.PLUS_MINUS.equals(condition)) {
+            return R.id.add_notification_plus_minus;
+        }
+        return 0;
     }
 
     private void initNotificationTypeView(boolean persistent) {
